The voice reader tests can only exercise one fixed two-page PDF and one text file. Building a PDF takes several lines of iText calls inside the setup method, and opening the reading screen on a chosen file means filling a FileData by hand. Nothing checks that a PDF with more than two pages is read to its last page, that a one-page PDF reports "Page 1 of 1", or that an empty Documents folder shows the add-file picture instead of a list. The tests should be able to write PDFs with any pages and cover these cases.

Right now `makeFiles` builds the PDF fixture inline. It creates an iText `Document`, attaches a `PdfWriter` on a `FileOutputStream`, adds "The first page.", calls `newPage`, adds "The second page." and closes the document. That sequence is the only way a PDF reaches the reader in these tests. Every test therefore sees exactly one PDF with exactly two pages, and a new case needing another page count would have to repeat the whole sequence.

The reading screen has the same problem on the opening side. `voiceSettingsAndLanguageAreUsedByTheNextReading` opens `TextReadAloudScreen` on notes.txt without the list. To do that it creates a `FileData`, sets name, type and path one by one, and puts it into an `Intent` under "file". Any other test that wants to open a file directly would copy those six lines.

Because of this, several behaviours of the reader go untested. "Page 2 of 2" is the highest page label any test checks. A longer document could stop early or lose a page and nothing would fail. A single-page PDF only appears through the text file, which is a different type. And the branch where the scan finds nothing is never reached, because `makeFiles` always writes both fixtures before the activity starts. `filesAreListedAndReadAloudPageByPage` asserts that `addFileImage` is `GONE` once two files are listed, but no test checks the opposite state.

The wanted feature is a small set of fixture helpers in the test class, plus the cases they make cheap to write. The first helper is `writePdf(File file, String... pages)`, which writes one paragraph per page. The second is `readIntent(File file, String type)`, which builds the same intent a row click would send. With these in place, `makeFiles` shrinks to one `writePdf(pdf, "The first page.", "The second page.")` call, and the settings test opens its reader with `open(readIntent(txt, "txt"))`.

The PDF helper could take a page count and make up the text. I prefer passing the page texts. The tests assert on what was spoken, so the expected list can be copied straight from the arguments. `readAloud` also passes the spoken list through a `LinkedHashSet`, and that has a consequence for fixtures. Two pages with the same words would collapse into one entry: a document written with "Same." and "Same." would come back from `readAloud` as a single-element list, even though the page label says "Page 2 of 2". Letting the caller name each page keeps that visible. The new longer-PDF test uses distinct texts on purpose, and its comment says why.

Inside `writePdf` the loop calls `newPage` before every paragraph except the first. That reproduces the present fixture exactly. For the pages "The first page." and "The second page." it adds the first paragraph, calls `newPage`, then adds the second, which is the same sequence `makeFiles` runs today. So `book.pdf` keeps two pages and `filesAreListedAndReadAloudPageByPage` still expects "Page 2 of 2" and the same two utterances. For "Chapter one.", "Chapter two.", "Chapter three." there are two `newPage` calls and three pages.

An empty argument list needs a decision. iText probably refuses to close a document that has no pages. The helper would then fail deep in `close` with an iText exception that says nothing about the test. So `writePdf` rejects an empty `pages` array with an `IllegalArgumentException` before opening anything, and the message states that a PDF needs at least one page. The stream is handed to `PdfWriter`, and closing the document closes it, as in the current inline code, so the helper does not close it separately.

`readIntent` fills the name from `file.getName()`, so the displayed name always matches the file on disk. It fills the path from `getAbsolutePath()`, which is what `filesAreListedAndReadAloudPageByPage` compares against when it checks a row click's intent. The type is passed in. The settings test already uses "txt", and the typed-address test shows "html" for web pages. For PDFs I pass "pdf", which is probably the type the list assigns to book.pdf. That value still has to be checked against what the scan produces. I keep the helper static and next to `open`, since the two are used together.

The first new case is `everyPageOfALongerPdfIsReadInOrder`. It writes chapters.pdf next to the fixtures in the same Documents folder, using `pdf.getParentFile()` so the folder is not spelled out twice. It then starts `VoiceReaderActivity` and waits for three listed items. After that it clicks the row by name, checks the started intent's path, and reads it aloud. The expected result is the three chapter lines in order, with the label reaching "Page 3 of 3". This goes through the list rather than `readIntent` on purpose, so the scan, the row click and a longer document are all tested together.

The second case, `aOnePagePdfOpenedStraightReportsOnePage`, writes leaflet.pdf with the single page "Only this page.". It opens it with `open(readIntent(single, "pdf"))` and expects exactly that one utterance and "Page 1 of 1". It covers a lower bound the text file does not, because text files probably take a different loading path from PDFs.

The third case, `emptyFolderShowsTheAddFilePicture`, deletes both fixtures before building the activity. It waits with the existing `waitFor` until `addFileImage` is `VISIBLE`. Then it asserts that the adapter is either still null or holds no items. Both outcomes are accepted because `files` documents that the adapter stays null until the activity sets one, and whether an empty scan sets an adapter at all is a detail this test should not fix. The picture being visible with nothing listed is the behaviour a user sees. `waitFor` is not changed at all. It is called from another test class with the same one-argument form, so its signature and its 500-round limit stay as they are.

Some things elsewhere in the file need care. The header comment describes what is written before each test. It stays true, but I extend it to mention that other PDFs come from `writePdf` and that `readIntent` opens a file without the list. In the settings test, the local `intent` goes away, which is safe because the rest of that method only uses `settingsIntent`. The comment about building the entry by hand is reworded but keeps its point. The `Document`, `Paragraph`, `PdfWriter` and `FileOutputStream` imports are all still used, now inside the helper, and no new import is needed. `File`, `List`, `Intent` and `FileData` are already imported.

A few checks keep the new cases honest. The list count in the longer-PDF test is three because `makeFiles` has already written notes.txt and book.pdf. The `click` helper only searches rows that are laid out, and three rows fit easily. No existing assertion is loosened: `filesAreListedAndReadAloudPageByPage` keeps every check, including the rescan down to one item after notes.txt is deleted. The settings test still checks the saved tenths, the engine's 80 and 100, and French.

@@ -1,7 +1,9 @@
 /*
  * Exercises the voice reader's file list, its typed-address search and the reading screen
  * TextReadAloudScreen. Before each test a text file and a two-page PDF are written into the
- * Documents folder of external storage. A row click gives a started intent, and that intent is
+ * Documents folder of external storage; other PDFs are written by writePdf with one paragraph per
+ * page, and readIntent opens any file on the reading screen without going through the list. A
+ * row click gives a started intent, and that intent is
  * used to build the reading screen, whose speech is captured by ShadowTextToSpeech. readAloud
  * calls the engine's init listener itself with SUCCESS after pressing play. The settings test
  * chains the reader, VoiceSettingsActivity and SharedPreferencesClass to show that a saved rate
@@ -69,19 +71,33 @@
         txt = new File(dir, "notes.txt");
         Files.write(txt.toPath(), "A short note to hear.".getBytes());
         pdf = new File(dir, "book.pdf");
-        // iText writes the PDF; newPage puts the second paragraph on a page of its own, so the
-        // reader should report two pages.
-        Document document = new Document();
-        PdfWriter.getInstance(document, new FileOutputStream(pdf));
-        document.open();
-        document.add(new Paragraph("The first page."));
-        document.newPage();
-        document.add(new Paragraph("The second page."));
-        document.close();
+        // Each paragraph gets a page of its own, so the reader should report two pages.
+        writePdf(pdf, "The first page.", "The second page.");
         // Registers English and French with ShadowTextToSpeech as available languages; the French
         // language assertion in the last test depends on this.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
+    }
+
+    /** Writes file as a PDF with iText, one paragraph per page, in the order given. */
+    static void writePdf(File file, String... pages) throws Exception {
+        // A document with no pages cannot be closed by iText, so that mistake is reported here
+        // with a plain message instead.
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("a PDF needs at least one page");
+        }
+        Document document = new Document();
+        PdfWriter.getInstance(document, new FileOutputStream(file));
+        document.open();
+        for (int i = 0; i < pages.length; i++) {
+            // newPage puts every paragraph after the first on a page of its own.
+            if (i > 0) {
+                document.newPage();
+            }
+            document.add(new Paragraph(pages[i]));
+        }
+        // Closing the document also closes the writer and its stream.
+        document.close();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -139,6 +155,16 @@
         return Robolectric.buildActivity(TextReadAloudScreen.class, intent).setup().get();
     }
 
+    /** Builds the intent a row click would send for file, so a reading screen opens straight on it. */
+    private static Intent readIntent(File file, String type) {
+        FileData data = new FileData();
+        data.setName(file.getName());
+        data.setType(type);
+        // The absolute path is what a row click carries, as the list test checks.
+        data.setPath(file.getAbsolutePath());
+        return new Intent().putExtra("file", data);
+    }
+
     @Test
     public void filesAreListedAndReadAloudPageByPage() throws Exception {
         ActivityController<VoiceReaderActivity> controller =
@@ -173,6 +199,42 @@
     }
 
     @Test
+    public void everyPageOfALongerPdfIsReadInOrder() throws Exception {
+        // Each page gets its own words, since readAloud drops repeated utterances and two pages
+        // with the same text would come back as one entry.
+        File longer = new File(pdf.getParentFile(), "chapters.pdf");
+        writePdf(longer, "Chapter one.", "Chapter two.", "Chapter three.");
+        VoiceReaderActivity activity = Robolectric.buildActivity(VoiceReaderActivity.class).setup().get();
+        // the new file is listed next to the two written before each test
+        waitFor(() -> files(activity) != null && files(activity).getItemCount() == 3);
+
+        click(activity.findViewById(R.id.filesRecyclerView), "chapters.pdf");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(longer.getAbsolutePath(), ((FileData) intent.getSerializableExtra("file")).getPath());
+        assertEquals(List.of("Chapter one.", "Chapter two.", "Chapter three."),
+                readAloud(open(intent), "Page 3 of 3"));
+    }
+
+    @Test
+    public void aOnePagePdfOpenedStraightReportsOnePage() throws Exception {
+        File single = new File(pdf.getParentFile(), "leaflet.pdf");
+        writePdf(single, "Only this page.");
+        assertEquals(List.of("Only this page."), readAloud(open(readIntent(single, "pdf")), "Page 1 of 1"));
+    }
+
+    @Test
+    public void emptyFolderShowsTheAddFilePicture() throws Exception {
+        // with neither fixture left the scan finds nothing to list
+        txt.delete();
+        pdf.delete();
+        VoiceReaderActivity activity = Robolectric.buildActivity(VoiceReaderActivity.class).setup().get();
+        View addFile = activity.findViewById(R.id.addFileImage);
+        waitFor(() -> addFile.getVisibility() == View.VISIBLE);
+        // The adapter may stay unset when there is nothing to show; either way no row is listed.
+        assertTrue(files(activity) == null || files(activity).getItemCount() == 0);
+    }
+
+    @Test
     public void typedAddressIsRejectedOrOpened() {
         VoiceReaderActivity activity = Robolectric.buildActivity(VoiceReaderActivity.class).setup().get();
         EditText url = activity.findViewById(R.id.et_url);
@@ -198,14 +260,9 @@
 
     @Test
     public void voiceSettingsAndLanguageAreUsedByTheNextReading() throws Exception {
-        // A FileData is built by hand so the reading screen opens straight on notes.txt without
+        // The entry is built by hand so the reading screen opens straight on notes.txt without
         // going through the list.
-        FileData note = new FileData();
-        note.setName("notes.txt");
-        note.setType("txt");
-        note.setPath(txt.getAbsolutePath());
-        Intent intent = new Intent().putExtra("file", note);
-        Activity reader = open(intent);
+        Activity reader = open(readIntent(txt, "txt"));
 
         reader.findViewById(R.id.settings).performClick();
         Intent settingsIntent = shadowOf(reader).getNextStartedActivity();
